The search list keeps its current keyword in a field, yet every page request also takes the keyword as an argument. The load-more and refresh paths just pass that field back in, and a new search stores it twice. Page requests should use the stored keyword directly, with unchanged behaviour.

Right now `search` stores `key` in `keyword`. When the list already has an adapter, it then calls `loadData(false, key)`, which sets `keyword = key` again before working out the page and posting. `loadData` builds the request from its `key` parameter, so the keyword exists in two places. The other callers of `loadData` are the load-more and refresh listeners, and they pass `manager.keyword` straight back in. So the parameter never carries anything that is not already in the field. The only job of the two-argument form is to store it.

I want one method that does the paging and the request and reads the keyword from `keyword` itself. That is a one-argument `loadData(boolean isLoadMore)`, and `search` calls it once the keyword is set. The two-argument `loadData(boolean, String)` stays, because the listeners call it with that signature. It shrinks to setting `keyword` and delegating. I don't want to drop the `keyword = key` in `search` instead. The `setLoading` path starts the first page on its own, probably through the refresh listener, and that listener reads `manager.keyword`. So the field has to be set before `setLoading` runs.

Behaviour has to stay exactly the same. The page rule is unchanged: `moreState` becomes 1 for a fresh load and `moreState + 1` for load-more. `changeMoreBtn` still gets the same arguments before the post. The callback still receives `!isLoadMore`. Take `search("milk")` on a list that already has its adapter. Today `keyword` is set to "milk" twice, `moreState` becomes 1, and the body is "s=milk&page=1". With the new lines `keyword` is set once and the body is the same "s=milk&page=1". A later load-more through `loadData(true, "milk")` makes `moreState` 2 and posts "s=milk&page=2", the same as today.

A test should check that a refresh and a load-more after a search both post the searched keyword with pages 1 and 2. It should also check that a second search with a different keyword posts that keyword with page 1. The comments inside `loadData` about page reset and the fresh-load flag stay correct, so they move along with the body.

@@ -66,7 +66,7 @@
         // setLoading starts the first page itself, so it waits for the first keyword.
         if (listView.getAdapter() == null)
             activity.moreHelper.setLoading(listView, adapter, true, new SearchLoadMoreClickListener(this), new SearchRefreshClickListener(this));
-        else loadData(false, key);
+        else loadData(false);
     }
 
     public void hind() {
@@ -75,6 +75,13 @@
 
     void loadData(boolean isLoadMore, String key) {
         keyword = key;
+        loadData(isLoadMore);
+    }
+
+    /**
+     * Requests a page of the current keyword.
+     */
+    void loadData(boolean isLoadMore) {
         // A fresh load resets to page 1, and load-more adds one, e.g. page 2 becomes page 3.
         activity.moreState = isLoadMore ? activity.moreState + 1 : 1;
         // The helper learns the new page number and whether the list is still empty before the
@@ -82,7 +89,7 @@
         activity.moreHelper.changeMoreBtn(50, -1, -1, activity.moreState, dataList.isEmpty());
         // The callback is told it is a fresh load when this is not load-more, so a first page or
         // refresh can be handled apart from appended pages.
-        ReqInternet.in().doPost(StringManager.searchUrl, "s=" + key + "&page=" + activity.moreState, new SearchListCallback(this, activity, !isLoadMore));
+        ReqInternet.in().doPost(StringManager.searchUrl, "s=" + keyword + "&page=" + activity.moreState, new SearchListCallback(this, activity, !isLoadMore));
     }
 
     /**
